Every diff the screen starts publishes its result under the same DiffResult key when it finishes, however late. If refresh runs again, a slower earlier diff can land after the newer one and replace it. The screen then shows an outdated diff, or an old failure over a good result. When refresh starts both a failure diff and a text comparison, whichever finishes last wins, so the outcome depends on timing. Only the most recently started diff should publish. With both started by one refresh, that means the comparison, every time.

Today syncFailure and compareVersions each build an anonymous Function1 that calls BaseViewModel.setSuccess or setFailed with FailureManager.DiffResult.class as soon as FailureManager calls back. Nothing ties a callback to the request that created it. Every result that arrives is published, and the latest arrival wins rather than the latest request. The comments already say so: compareVersions notes that when refresh runs both methods, both callbacks write to the same key. The refresh comment says the two branches are independent and start two diffs.

This matters in two situations. The first is a repeated refresh. The fields can change between calls through setFailure, setCurrent and setHistory, or readArguments, and refresh runs the diff again. With sync true, syncFailure goes through FailureManager.diffLocalAndRemoteFiles, which is probably a network round trip and can take noticeably long. Say the first refresh starts a remote diff and a second refresh starts another one. If the first finishes after the second, the screen ends up with the first diff's data, or its failure code and message, even though a newer result was already shown. The second situation is a single refresh with failure set and both current and history non-null. The failure diff and the text comparison race, and what the observer finally holds depends on which one FailureManager finishes last.

I want a result to be published only if its request is still the latest diff request. A generation counter does this cheaply. Each call to syncFailure or compareVersions takes the next number. The callback remembers that number and returns early if the counter has moved on. I use an AtomicInteger from java.util.concurrent.atomic rather than a plain int. The callbacks may well arrive on a worker thread while refresh runs on the main thread, and incrementAndGet and get give the needed visibility without locking. That means one new import and one private final field. The field is private, so nothing outside the class depends on it.

The code itself suggests other approaches. One is cancelling the earlier FailureManager call, but nothing here shows a way to cancel it, and inventing one belongs in FailureManager. Another is giving the comparison its own key, but the fragment observes what the view model publishes and probably listens for DiffResult, so moving one path to a new key would change what it receives. A simple boolean "in flight" flag is not enough either. It cannot tell which of two outstanding requests is the current one. The counter keeps the key, the argument order and the FailureManager calls exactly as they are.

Both callbacks need the check, placed right after Intrinsics.checkNotNullParameter so the existing null check on the result still runs first. It covers success and failure alike. A stale failure must not replace a newer success any more than a stale success should. A result that is neither success nor failed still publishes nothing, as before. The loading state that syncFailure sets on the sync path is unchanged. A newer sync request sets loading again, and its own callback is the one that clears it.

For the combined case in refresh, the order of the calls decides the outcome. syncFailure is called first and compareVersions second. The comparison therefore holds the latest number, and only its result is published. The failure diff's result is dropped whenever it arrives, whether it finishes first or last. Callers will notice this change: with failure, current and history all set, observers now always get the text comparison. I rewrite the refresh comment and the compareVersions comment to say so, since "both callbacks write to that key" would no longer be true. The syncFailure doc also gains a sentence saying a later diff request supersedes it.

A worked example. Suppose refresh is called with sync true and failure set, which is request 1. Then refresh is called again after setFailure with another failure, which is request 2. Now suppose request 2 answers success with data B and request 1 answers later with a failure carrying its code and message. Under the present lines, observers see B and then the old failure overwrites it. Under the new lines, request 1's callback sees 1 against a counter of 2 and returns, so B stays. In a second example, one refresh has failure, current and history all set, and the comparison finishes first with data C, followed by the failure diff with data D. Today the final value is D. With the change the counter is 2 when D arrives, the comparison owns number 2, D's callback owns 1, and C remains.

Edge cases are mild. If FailureManager invokes the callback synchronously, inside the call, no newer request can have started yet, so the number matches and the result publishes as today. The counter wrapping around after two billion requests is harmless because only equality with the current value matters. showFailure publishes under CharSequence, not DiffResult, so it does not share this race with the diff methods. I leave it alone rather than widen the change.

A test should pin down three cases. First, with a fake FailureManager that holds callbacks, completing an older syncFailure request after a newer one publishes nothing. Second, a stale failed result does not overwrite a newer success. Third, after refresh with all of failure, current and history set, only the compareVersions result reaches the DiffResult observer, whatever order the two callbacks fire in.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 
 import java.io.Serializable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Unit;
 
@@ -45,6 +46,12 @@
     public String current;
     @Nullable
     public String history;
+    /**
+     * Counts diff requests. Each call to syncFailure or compareVersions takes the next number, and
+     * a callback publishes only while its number is still the latest, so an older diff that
+     * finishes late cannot overwrite a newer one under the shared DiffResult key.
+     */
+    private final AtomicInteger diffRequest = new AtomicInteger();
 
     public DiffViewModel(@NotNull Application application) {
         super(application);
@@ -52,9 +59,11 @@
 
     /**
      * Diffs the file at the failure's path. The single callback below serves both branches, so
-     * both publish under the same DiffResult key.
+     * both publish under the same DiffResult key. A later diff request supersedes this one, and
+     * its result is then dropped.
      */
     public final void syncFailure(SyncFailure syncFailure) {
+        final int request = diffRequest.incrementAndGet();
         Function1<Result<FailureManager.DiffResult>, Unit> function1 = new Function1<Result<FailureManager.DiffResult>, Unit>() {
             @Override
             public Unit invoke(Result<FailureManager.DiffResult> diffResultResult) {
@@ -64,6 +73,10 @@
 
             private void onResult(@NotNull Result<FailureManager.DiffResult> result) {
                 Intrinsics.checkNotNullParameter(result, "res");
+                // A newer diff has started since this one, so its result is outdated.
+                if (request != diffRequest.get()) {
+                    return;
+                }
                 // A result that is neither success nor failed publishes nothing.
                 if (result.isSuccess()) {
                     BaseViewModel.setSuccess(DiffViewModel.this, FailureManager.DiffResult.class, result.getData(), null, false, null, null, null, null, null, 508, null);
@@ -85,8 +98,9 @@
      */
     public final void compareVersions(String str, String str2) {
         // Compares two given texts directly, with no sync branch and no loading state. It writes
-        // the same DiffResult key as syncFailure, so when refresh runs both methods, both
-        // callbacks write to that key.
+        // the same DiffResult key as syncFailure, so only the most recently started of the two
+        // publishes; any earlier diff still running is dropped when it finishes.
+        final int request = diffRequest.incrementAndGet();
         FailureManager.diffTexts(str, str2, new Function1<Result<FailureManager.DiffResult>, Unit>() {
             @Override
             public Unit invoke(Result<FailureManager.DiffResult> res) {
@@ -96,6 +110,10 @@
 
             private void onResult(@NotNull Result<FailureManager.DiffResult> res) {
                 Intrinsics.checkNotNullParameter(res, "res");
+                // A newer diff has started since this one, so its result is outdated.
+                if (request != diffRequest.get()) {
+                    return;
+                }
                 if (res.isSuccess()) {
                     BaseViewModel.setSuccess(DiffViewModel.this, FailureManager.DiffResult.class, res.getData(), null, false, null, null, null, null, null, 508, null);
                 } else if (res.isFailed()) {
@@ -140,8 +158,8 @@
      */
     public final void refresh() {
         // The two branches are independent. With failure set and both current and history
-        // non-null, refresh starts two diffs; if only one of current or history is set, no
-        // comparison runs.
+        // non-null, refresh starts two diffs, but the comparison starts last, so only its result
+        // is published; if only one of current or history is set, no comparison runs.
         SyncFailure syncFailure = this.failure;
         if (syncFailure != null) {
             syncFailure(syncFailure);
